The previous contest item carries its start and end dates as two separate nullable values, so any screen that wants to show when the contest ran has to join them and handle the gaps itself. Let the item offer the contest period as one ready-to-show text. If only one date is known, the text should still make clear whether it is the start or the end. A contest that starts and ends on the same date should show that date once. There should be no period when no previous contest exists or neither date is filled in. Parcelling must stay as it is.

The item holds the previous contest's dates, membership level, points and rank as nullable values, and a separate flag, previousContestExists, which defaults to false. Nothing here relates the two dates to each other or to that flag. A caller that wants to say when the contest ran has to read startDate and endDate, check the flag, decide what a missing date means and pick a separator. RGAPreviousContestViewHolder takes this object in its setData method, so it is probably the first place that would benefit, although I still have to check how it shows the dates today.

The rule depends only on values the object already has, so it belongs on the object. I want a read-only property, contestPeriod, with a getter and no backing field. The dates and the flag are mutable, so a value computed once at construction would go stale as soon as someone assigned a new endDate. Computing on each read avoids that, and the cost is two trims and a short string. Another constructor parameter would be worse: it would duplicate the dates, need its own slot in the Parcel and let callers pass a period that contradicts them. A property in the class body also stays out of the generated equals and copy of the data class, and callers that build the item with previousContestExists = false compile as before.

I do not want to parse the dates. They are plain strings here, and their format is not fixed by this class, so a parser would rest on a guess and could fail on a value that is perfectly showable. For the same reason I do not check that the start comes before the end. Joining the strings as they stand keeps whatever format the supplier chose. The separator is an en dash with spaces around it, because a plain hyphen would be hard to tell apart from the hyphens inside a date such as 2023-03-01. A dash also needs no translation, which matters because setData receives a LanguageEnum.

Take a startDate of "2023-03-01", an endDate of "2023-03-31" and previousContestExists set to true. At present the caller gets two strings and nothing that joins them. With the property, contestPeriod gives "2023-03-01 – 2023-03-31". If endDate is null instead, it gives "2023-03-01 –", and if only the end is known it gives "– 2023-03-31". Returning the bare date in those two cases would be simpler, but the reader could not tell a start from an end.

Some cases need a deliberate answer. When previousContestExists is false the result is null even if dates happen to be set, because the flag is the item's own statement that there is nothing to describe. When both dates are missing the result is also null, so a lone dash never reaches the screen. An empty or whitespace-only date counts as missing, so a small private helper trims each date and turns an empty result into null. When both trimmed dates are equal, the date appears once, since "2023-03-01 – 2023-03-01" says nothing more than the single date does.

The Parcel layout must not move, because each read has to line up with its write. The period is derived from values that already travel, so the receiving side can work it out again and nothing extra needs writing. The file's opening comment describes what the object holds and how it is parcelled, so it should also say that the period is computed and not parcelled. Otherwise a later reader could take its absence from writeToParcel for an oversight.

A test should pin down both dates present, each date alone, equal dates, blank dates, and the flag being false with dates set. It should also assign a new endDate after a first read and expect the new period, which guards against someone caching the value later. A round trip through a Parcel that gives the same contestPeriod on both sides would confirm that the derived value needs no slot of its own.

@@ -2,7 +2,8 @@
  * Holds one previous contest's dates, membership level, points and rank as nullable values, plus a
  * flag for whether such a contest exists, as a list item tagged with a fixed view id. It travels
  * through a Parcel: writeToParcel writes the fields in declaration order, and CREATOR rebuilds the
- * object through the Parcel constructor, which reads them back in that same order.
+ * object through the Parcel constructor, which reads them back in that same order. The contest
+ * period is computed from the dates and the flag on every read, so it is not part of the Parcel.
  */
 package com.telrirex.data.models.risegame.riseGameAccount
 
@@ -22,6 +23,28 @@
     var previousContestExists: Boolean = false,
     override val id: BaseRecyclerViewIdEnum = BaseRecyclerViewIdEnum.RISE_GAME_PREVIOUS_CONTEST_PERFORMANCE,
 ) : Parcelable, AdapterItemClick, RecyclerItem {
+    /**
+     * The time the previous contest ran, as one text to show. The dates are joined as they stand,
+     * without parsing them. If only one date is known, the separator stays on the open side, so a
+     * start can be told from an end. Null if there is no previous contest or neither date is known.
+     */
+    val contestPeriod: String?
+        get() {
+            if (!previousContestExists) {
+                return null
+            }
+            val start = knownDateOrNull(startDate)
+            val end = knownDateOrNull(endDate)
+            return when {
+                start == null && end == null -> null
+                start == null -> "$PERIOD_SEPARATOR $end"
+                end == null -> "$start $PERIOD_SEPARATOR"
+                // A contest of a single day shows its date once.
+                start == end -> start
+                else -> "$start $PERIOD_SEPARATOR $end"
+            }
+        }
+
     /**
      * Each read must line up with its write in writeToParcel. Swapping two reads would put endDate
      * into startDate, or read the flag byte as a string. The id is asserted non-null, so a parcel
@@ -53,6 +76,13 @@
         return 0
     }
 
+    /**
+     * Trims the date and treats an empty or blank one as missing.
+     */
+    private fun knownDateOrNull(date: String?): String? {
+        return date?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<RiseGamePreviousContestPerformance> {
         override fun createFromParcel(parcel: Parcel): RiseGamePreviousContestPerformance {
             return RiseGamePreviousContestPerformance(parcel)
@@ -61,6 +91,9 @@
         override fun newArray(size: Int): Array<RiseGamePreviousContestPerformance?> {
             return arrayOfNulls(size)
         }
+
+        // An en dash, which stands apart from any hyphens inside the dates.
+        private const val PERIOD_SEPARATOR = "\u2013"
     }
 
 }
